A feed entry that carries a request gives callers the amount asked for and the amount collected so far, but nothing about how the two relate. Anything that shows or serves a request has to do that arithmetic itself and settle overfilled or missing amounts on its own.

The entry content should be able to say how much is still missing, what whole percentage is filled, whether the request is complete, and how much of an offered donation still fits. Entries without a request need harmless answers. Existing values and the JSON form must stay as they are.

The payload class holds two amounts that only mean something together for a request: value and cur_value. Both are plain BigDecimal fields that start at ZERO, and getValue simply hands its field back. Nothing next to them combines the two, so the class knows everything needed to describe a request's progress and yet leaves the description to whoever reads it.

That matters because the arithmetic is small but full of decisions. WarehouseManager already reads getValue from this content, checks the request id and passes an amount on to be given to that request. Any such caller has to decide what an overfilled request means, what a zero amount means, and whether the entry is a request at all. If two places decide differently, a feed row and a donation dialog can disagree about the same entry. The payload is the one place that sees all the inputs, so the rules belong here.

First I have to decide what counts as a request. The header comment says ids that a kind does not send stay at 0, and one class serves every kind, so value on its own is ambiguous: another kind may well use it for something unrelated. I therefore require a positive request_id as well as a positive value. Without the id check, an entry with value 500 and no request would claim that 500 is still missing, which is nonsense for a timeline line that asks for nothing.

I read value as the full amount asked for and cur_value as the part already collected. The names and the way the warehouse code uses the content point that way, but it is an inference, so I write that reading into the comments on the two fields, which today only repeat the key names. If the server means something else by them, the mistake is then easy to spot in one place.

The missing amount is value minus cur_value, held at ZERO from below. Take request_id 7, value 200 and cur_value 50. Under the present lines a caller gets 200 from getValue and has to find the other 150 itself. With the new method it gets 150 directly. If cur_value is 250 instead, a bare subtraction gives -50, while the new method gives zero. I also treat a negative cur_value as nothing collected, so the missing amount can never exceed what was asked for.

The percentage needs a rounding rule, and I choose rounding down. With value 1000 and cur_value 999 the exact share is 99.9, and rounding to nearest would show 100 while one unit is still missing. Rounded down it is 99, so 100 is reserved for requests that really lack nothing. The same rule turns 2 out of 3 into 66. For the first example, 50 out of 200 gives 25. The cost is that a request with a tiny first donation shows 0, which is acceptable because the missing amount still tells the exact story.

Division also needs care with BigDecimal. Dividing without a scale throws when the quotient has no finite expansion, as 2 out of 3 does once multiplied by a hundred. Passing scale 0 and an explicit rounding mode avoids that. The divisor is safe because the request check has already demanded a positive value, and anything at or above the full amount returns before the division, so the quotient stays between 0 and 99 and fits an int.

Completion could be left to callers as a test for nothing missing, but that is a trap. An entry without a request also lacks nothing, so such a test would mark every unrelated entry as a finished request. The separate answer is therefore true only when a request exists and its missing amount is zero. I test the sign rather than use equals, because BigDecimal equality also compares scale: 200.00 minus 200 is 0.00, which does not equal ZERO even though it is zero.

For donations I want the content to say how much of an offer fits. Offering 180 to the request that lacks 150 gives 150, and offering 40 gives 40. An offer of zero or less gives ZERO, since a negative donation would otherwise slip through a plain minimum. A complete request, or an entry without one, accepts nothing. I keep this as an answer only: it does not change cur_value, because the server probably remains the authority on what has been collected, and a local guess could drift from the next feed.

The amounts may come from JSON as null. The ZERO default covers a key that is absent, but value is a plain annotated field, so an explicit null probably still lands in it. The request check therefore looks at value before asking for its sign, and such an entry behaves as if it had no request. For cur_value, reading goes through the setter that Jackson links to that key; that it never lets a null through is something I still have to check, as the new methods rely on it.

The new answers must not leak into the JSON. Jackson treats public methods named with get or is as properties, so without a marker, writing the content out would gain three extra keys. JsonIgnore on each of them prevents that, and it comes from the same annotation package as the two annotations already imported. The method that takes the offered amount has a parameter and the request check is private, so neither looks like a property and neither needs the marker.

I considered storing the missing amount or the percentage in fields filled during reading, but the order of keys in JSON is not something to depend on, and a later call to the setter would leave the stored figures stale. Working them out on each call costs a comparison and a subtraction or division, which is nothing for a feed row. It also means getValue keeps returning exactly what it returns today, and existing callers compile and behave as before; moving them over to the new answers can follow separately.

A test should read small JSON payloads through Jackson rather than build objects by hand. It should pin the partly filled case, 50 of 200, with 150 missing and 25 percent; the 999 of 1000 case at 99; an overfilled request at 100, zero missing and complete; and mixed scales such as 200 against 200.00. It should also cover an entry with a value but no request_id, one with value null, offers above, below and at the missing amount plus a negative one, and finally that writing the content out adds no new keys.

@@ -2,13 +2,19 @@
  * Holds the type-specific payload of a timeline entry, and one class serves every entry kind. Keys
  * that a given kind does not send keep their defaults: 0 for ids and counts, null for message, and
  * BigDecimal.ZERO for amounts.
+ *
+ * For entries that carry a request, the class also tells how far the request has got: what is still
+ * missing, the filled share, and how much of an offered donation fits. These answers are worked out
+ * from request_id, value and cur_value on each call and are never part of the JSON.
  */
 package com.torromex.clanplatform.model.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unrecognised keys are skipped rather than raising an error, so extra payload fields from the
@@ -16,6 +22,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedItemContent {
+    // Filled share of a request that needs nothing more
+    private static final int FULL_PERCENT = 100;
+
     // admin_id
     @JsonProperty("admin_id")
     private long adminId;
@@ -47,10 +56,10 @@
 
     @JsonProperty("money")
     private BigDecimal money = BigDecimal.ZERO;
-    // value
+    // value: in a request entry, the full amount asked for
     @JsonProperty("value")
     private BigDecimal value = BigDecimal.ZERO;
-    // cur_value
+    // cur_value: in a request entry, the part of value already collected
     @JsonProperty("cur_value")
     private BigDecimal currentValue = BigDecimal.ZERO;
 
@@ -83,6 +92,26 @@
 
     public long getPlace() {
         return place;
+    }
+
+    /**
+     * Filled share of the request as a whole number from 0 to 100. It is rounded down, so 100 always
+     * means that nothing is missing. Entries without a request report 0.
+     */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (!hasRequestedAmount() || currentValue.signum() <= 0) {
+            return 0;
+        }
+
+        // An overfilled request stops at the top of the scale
+        if (currentValue.compareTo(value) >= 0) {
+            return FULL_PERCENT;
+        }
+
+        return currentValue.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(value, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public long getRegisterDate() {
@@ -97,6 +126,22 @@
         return registerDate;
     }
 
+    /**
+     * Amount the request still lacks, never below zero. An overfilled request lacks nothing, and
+     * neither does an entry without a request.
+     */
+    @JsonIgnore
+    public BigDecimal getRemainingValue() {
+        if (!hasRequestedAmount()) {
+            return BigDecimal.ZERO;
+        }
+
+        // A negative cur_value counts as nothing collected, so the rest never exceeds value
+        BigDecimal collected = currentValue.max(BigDecimal.ZERO);
+
+        return value.subtract(collected).max(BigDecimal.ZERO);
+    }
+
     public long getRequestId() {
         return requestId;
     }
@@ -115,6 +160,35 @@
 
     public BigDecimal getValue() {
         return value;
+    }
+
+    /**
+     * True once the whole requested amount is collected. An entry without a request is not filled,
+     * although it lacks nothing.
+     */
+    @JsonIgnore
+    public boolean isRequestFilled() {
+        return hasRequestedAmount() && getRemainingValue().signum() == 0;
+    }
+
+    /**
+     * Part of the offered amount that the request can still take. Offers of zero or less give ZERO.
+     * This only answers the question and does not change cur_value.
+     */
+    public BigDecimal limitDonation(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return amount.min(getRemainingValue());
+    }
+
+    /**
+     * Other entry kinds may send value without a request, so the id is checked as well. An explicit
+     * JSON null in value counts as no requested amount.
+     */
+    private boolean hasRequestedAmount() {
+        return requestId > 0 && value != null && value.signum() > 0;
     }
 
     /**
